Tapping a document attachment on a device without the expected word processor sends the user straight to the app store, even when another installed app could show the file. That makes little sense for a txt or pdf, which many devices can already read. When the word processor is missing, the document should open in any installed app able to view it, and the store page should appear only if no such app can be started for the file. Devices that have the word processor should behave as they do today.

In openDocument, once the file is known to exist, there are only two outcomes. If isAvailable finds the one hard-coded word processor package, the file opens there; otherwise the else branch parses a market link for that same package. Nothing in between asks whether the device has another reader. The class comment says that doc, docx, rtf, pdf and txt all come through this method, so the store detour also hits formats that have little to do with a word processor.

I want a middle step that runs only when the package check fails: offer the file to the system as a plain view request, and go on to the store only if that does not start anything. Turning the else into an else-if on a boolean helper, openWithOtherApp, expresses exactly that. The first branch keeps its condition and its body, and the store code keeps its body too; only the condition for reaching it gets narrower.

The helper needs a MIME type, because a content URI alone is a poor basis for matching viewers. MimeTypeMap from the platform maps an extension to a type. Its getFileExtensionFromUrl looks convenient, but it returns an empty string when the name holds characters outside a small ASCII set, and Chinese file names are probably common in this app. Taking the text after the last dot of File.getName avoids that. The URI and type have to go in together through setDataAndType, since setData and setType each clear the other.

There are two tempting ways to decide whether a viewer exists that I am not taking. Calling resolveActivity first depends on package visibility, which recent Android versions restrict, so it could report nothing while a reader is installed. Wrapping the intent in a chooser is worse for this purpose: the chooser itself always starts, so an ActivityNotFoundException would never arrive and the store fallback would be lost. Simply starting the intent and treating that exception as a no is accurate, and this method already handles the exception in the same way.

One risk is new on this path. FileProvider.getUriForFile throws IllegalArgumentException when no configured root covers the file, whereas today a device without the word processor reaches the market link without ever building a content URI. If I let the exception escape, a tap that now opens the store would crash. The helper therefore catches it with ActivityNotFoundException, prints the trace and returns false, so such a file still ends at the store page. An extension the map does not know gives a null type and also returns false, before any intent is built.

Take a local file named notice.txt on a device without the word processor. Under the present lines isAvailable is false and the store link is used, whatever else is installed. With the helper, the extension is "txt", the type is "text/plain", and if a text viewer is installed it starts, the helper returns true and the store is skipped. For summary.docx on a device where no app accepts that type, startActivity throws, the helper returns false, and the user gets the store page as before.

The view intent carries FLAG_GRANT_READ_URI_PERMISSION, without which the receiving app could not read the content URI, and FLAG_ACTIVITY_NEW_TASK so the reader opens in a task of its own. I leave out write access, because an arbitrary viewer only has to display the attachment. The constructor stays as it is, so MessageSendNoticeActivity, which passes itself as the activity, needs no change. The class comment and the comment above the package check both describe the store as the only alternative, so both need updating.

A test should cover the path without the word processor: a txt file with a matching viewer produces one view intent with type "text/plain" and the read grant, and no market intent. With no viewer, or with a file outside the provider's roots, the market intent must still go out and nothing may be thrown. A last case with a Chinese file name would guard the extension handling.

@@ -3,9 +3,10 @@
  * remote URL or a local file path, and opens the matching viewer when a thumbnail is tapped.
  * convert picks an icon or loads an image, registers the delete button as a child click for the
  * owner, and attaches a tap listener. Taps on doc, docx, rtf, pdf and txt go to openDocument,
- * which opens an existing local file in the Word app through a FileProvider URI or else opens
- * Word's store page. Every other tap goes to lookOver, which dispatches by media type to the video
- * player, file viewer, picture pager or audio player.
+ * which opens an existing local file in the Word app through a FileProvider URI, or without Word in
+ * any other app that can view it, or else opens Word's store page. Every other tap goes to
+ * lookOver, which dispatches by media type to the video player, file viewer, picture pager or
+ * audio player.
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.messagecentre.messagenotice;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.core.content.FileProvider;
@@ -126,7 +128,8 @@
         if (!f.exists()) return;
         String path = url;
         // When the Word package is present, the file is opened directly in its WordActivity;
-        // otherwise the user is sent to the store listing.
+        // otherwise any other app that can view the file is tried, and the user is sent to the
+        // store listing only when none could be started.
         if (isAvailable(mContext, "com.microsoft.office.word")) {  //已安装Word则直接打开
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -147,7 +150,7 @@
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
-        } else { //打开Word的市场下载界面
+        } else if (!openWithOtherApp(f)) { //其他应用也无法打开时，打开Word的市场下载界面
             // ActivityNotFoundException is caught here too, so on a device with no app that
             // handles market links the tap just logs the exception.
             Uri uri = Uri.parse("market://details?id=com.microsoft.office.word");
@@ -157,6 +160,35 @@
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 用已安装的其他应用打开文档
+     *
+     * @param file
+     * @return true if an app was started for the file, false if none could be
+     */
+    private boolean openWithOtherApp(File file) {
+        // The extension is cut from the name by hand because MimeTypeMap.getFileExtensionFromUrl
+        // returns an empty string for names with Chinese characters.
+        String name = file.getName();
+        String extension = name.substring(name.lastIndexOf('.') + 1);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) return false;
+        try {
+            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // Data and type are set together, since setData and setType each clear the other.
+            intent.setDataAndType(uri, mimeType);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+            // Either no app views this type or the provider does not cover the path; the caller
+            // falls back to the store page in both cases.
+            e.printStackTrace();
+            return false;
         }
     }
 
